The two branches of the button content's `i` method duplicate the same Compose sequence line for line. Each one does the skip check, opens a replace group, remembers a state setter, and emits the text button with a label. Only four numbers differ: the group key, the setter kind, the content key and the label entry. Any fix to the skip logic or the remembered setter has to be made twice, and the two copies can drift apart. The two buttons should come from one shared emission path, with each kind supplying only its own values. What is emitted for kind 0 and for every other kind must stay exactly as it is today.

Today `i` switches on `kind`, and each case holds a full copy of the same body. It casts `composerArg` to a `Composer`. It skips when the low two bits of `changed` are 2 and `getSkipping()` is true. Otherwise it opens a replace group, reads `rememberedValue()`, and creates a `StateSetterAction` only while the slot still holds `I.l_2.a`. It closes the group and calls `F.s0_2.e` with that action and a `Q.c_2.b`-wrapped `TextButtonContent` label. Both cases return `x2.z_2.a`.

The values that differ are few. Case 0 uses group key -1432511545, setter kind 3, content key 635262196 and label entry 20. The default case uses -1437439041, 7, -125843277 and 25. Everything else is character-for-character the same, including the trailing 805306374 and 510 arguments. The explanatory comments sit only in case 0, so the default branch silently relies on the reader noticing that it mirrors the first.

I want one private instance method that performs that sequence. It takes the composer argument, `changed`, and the four per-kind numbers. `i` then becomes a short switch in which each case returns that method's result with its own constants. The method reads `this.state` and `this.viewState` directly, as the branches do now, so it doesn't need them as parameters. The comments about skipping and the remembered setter move into the shared method, where they describe the only copy of that logic.

The code suggests another route: index small arrays by kind, or compute the values from `kind`. I prefer explicit literals at the call sites. The `kind` field is documented as "0, or anything else", not as a table index. Keeping the switch and its `default` preserves that exact mapping, so kind 1 (as the dismiss button in the map screens passes) and any other non-zero value still land on the second set. An array lookup would need a clamp to reproduce that and would hide the numbers behind an index.

Compose group keys deserve care. `startReplaceGroup` and `Q.c_2.b` receive the same integer keys as before, only now as method parameters rather than inline literals. At runtime the composer sees identical keys, so slot-table positions and remembered values line up exactly as they do now. Each kind keeps its own replace group, so the remembered setter for kind 0 is never confused with the one for kind 7.

Take two examples. With `kind` 0 and `changed` 0, the current code opens group -1432511545, remembers `StateSetterAction(state, 3)`, and builds `TextButtonContent(viewState, 20)` under key 635262196. The shared path receives exactly those four numbers and does the same. With `kind` 1, `changed` 2 and a composer that reports skipping, both the present branch and the new path call `skipToGroupEnd()` and return `x2.z_2.a` without opening any group. Kind 1 with `changed` 0 yields group -1437439041, setter kind 7, label entry 25 and content key -125843277 in both versions.

Nothing outside `i` changes for callers. The constructor, the public fields and the `K2.e_2` implementation stay as they are. The marker details code that builds kind 0 and the logout dismiss button that builds kind 1 keep compiling and get the same composition. The `kind` field's documentation remains accurate because the mapping of 0 to kind 3 and entry 20, and of anything else to kind 7 and entry 25, is unchanged. The file header says the kinds differ only in four values, so I extend it to say that they share one emission path.

A test should pin, for kind 0 and for a non-zero kind, the group key passed to `startReplaceGroup`, the setter kind of the remembered action and the label entry. It should check that a second composition reuses the remembered action rather than building a new one. It should also check that `changed` 2 with a skipping composer emits nothing and still returns `x2.z_2.a`.

@@ -2,7 +2,8 @@
  * Supplies the content for a text button whose click sets a shared boolean state to false. `i`
  * either skips, when Compose reports nothing changed, or calls `F.s0_2.e` with a remembered
  * `StateSetterAction` and a `TextButtonContent` label built over `viewState`. Kind 0 and every
- * other kind differ only in the setter kind, the group keys and the label entry (20 versus 25).
+ * other kind differ only in the setter kind, the group keys and the label entry (20 versus 25),
+ * so both go through one shared emission path and `i` only picks those values.
  */
 package app.map.state;
 
@@ -25,48 +26,41 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Emits one clearing button. `groupKey` keys the replace group that holds the remembered
+     * setter, `setterKind` is passed to `StateSetterAction`, and `contentKey` and `labelEntry`
+     * build the `TextButtonContent` label.
+     */
+    private Object emitButton(Object composerArg, Object changed, int groupKey, int setterKind, int contentKey, int labelEntry) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // When the low two bits of `changed` equal 2 and `getSkipping` is true, the whole
+        // button is skipped and nothing is emitted.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            composer.startReplaceGroup(groupKey);
+            // The setter is created only while the remembered slot still holds `I.l_2.a`,
+            // then stored with `updateRememberedValue`. Later recompositions reuse that
+            // same setter object instead of building a new one.
+            Object remembered = composer.rememberedValue();
+            if (remembered == I.l_2.a) {
+                remembered = new StateSetterAction(this.state, setterKind);
+                composer.updateRememberedValue(remembered);
+            }
+            K2.a_2 action = (K2.a_2) remembered;
+            composer.endReplaceGroup();
+            F.s0_2.e(action, null, false, null, null, null, Q.c_2.b(contentKey, new TextButtonContent(this.viewState, labelEntry), composer), composer, 805306374, 510);
+        }
+        return x2.z_2.a;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // When the low two bits of `changed` equal 2 and `getSkipping` is true, the whole
-                // button is skipped and nothing is emitted.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-1432511545);
-                    // The setter is created only while the remembered slot still holds `I.l_2.a`,
-                    // then stored with `updateRememberedValue`. Later recompositions reuse that
-                    // same setter object instead of building a new one.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == I.l_2.a) {
-                        remembered = new StateSetterAction(this.state, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    K2.a_2 action = (K2.a_2) remembered;
-                    composer.endReplaceGroup();
-                    F.s0_2.e(action, null, false, null, null, null, Q.c_2.b(635262196, new TextButtonContent(this.viewState, 20), composer), composer, 805306374, 510);
-                }
-                return x2.z_2.a;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-1437439041);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == I.l_2.a) {
-                        remembered = new StateSetterAction(this.state, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    K2.a_2 action = (K2.a_2) remembered;
-                    composer.endReplaceGroup();
-                    F.s0_2.e(action, null, false, null, null, null, Q.c_2.b(-125843277, new TextButtonContent(this.viewState, 25), composer), composer, 805306374, 510);
-                }
-                return x2.z_2.a;
-            }
+            case 0:
+                return emitButton(composerArg, changed, -1432511545, 3, 635262196, 20);
+            default:
+                return emitButton(composerArg, changed, -1437439041, 7, -125843277, 25);
         }
     }
 }
